The online task query logic is harder to follow than it needs to be. The reply parser does three jobs in one deeply nested method: it reads the reply envelope, copies each row field by field, and reports to the handler. It also builds its handler messages by hand in two places and checks a JSON object for null, which can never be null. The request side writes the service address twice, once for the log and once for the send.

Flatten and de-duplicate this path without changing anything a caller or the handler observes.

Today the reply path runs through parseJson. It creates a JSONObject from the response and then checks `dataJson != null`. The JSONObject constructor either returns an object or throws, so that check is always true. Its only effect is an extra level of indentation. Inside it sits the success test, and inside that the rows loop. Inside the loop, fifteen setter calls copy fields from the row into a new MarketModel. The row mapping therefore ends up five levels deep, mixed in with the code that decides which message goes to the handler.

The reporting half has the same problem in a smaller form. The success branch and the SYSTEMERROR branch each allocate a Message, set `what`, set either `arg1` or `obj`, and call `handler.sendMessage`. The two blocks differ only in the values and in which of those two fields they set. The nesting is also the wrong way round: `if (isSuccess) { if (not empty) … else … } else { error }`. The error case, which is the simplest, is written last and farthest from the condition that selects it.

`isSuccess` is declared as a boxed `Boolean`. `getBoolean` returns a primitive, and the variable is only ever tested in an `if`. Using the wrapper adds autoboxing and the chance of a null for no reason. A primitive `boolean` starting at false keeps the same meaning: a reply that does not parse, or has no boolean "success", still ends in the SYSTEMERROR branch.

On the request side, `PostUrl.url + PostUrl.getMyTasksOnlineQuery` appears once in the Log.d call and again as the last argument to `HttpSenderUtils.sendMsgImpl`. If someone later changes the endpoint in one place and not the other, the log shows a different address from the one actually used. Computing the string once into a local and passing that local to both calls removes the risk and makes the send call shorter. Both expressions read the same two fields a few statements apart, so the value sent does not change.

handleHttpResponse with the InputStream argument uses a switch with one real case and an empty default. A plain `if (requestId == RequestId.MYTASKS_ONLINEQUERY)` says the same thing in under half the lines, and any other id still falls through and produces no handler message. The comment above sendMsgImpl says the id is what handleHttpResponse "switches on", so I reword it to "checks". Otherwise it would become false.

For the row mapping I use a private static helper that takes one row's JSONObject and returns a filled MarketModel. It reads no instance state, so static fits. The comment about optString returning an empty string for a missing key moves into the helper's javadoc, because the helper is now where that guarantee matters. I do not add reflection or a table of field names to shorten the fifteen setter calls. The setters are MarketModel's own API, nothing in this class uses reflection, and an explicit list is easier to search when a field is renamed.

The loop left in parseJson becomes one statement per row: `list.add(toMarketModel(rowsJsonArray.getJSONObject(i)))`. I bound it with `total`, which already holds `rowsJsonArray.length()`, so the array length is no longer read again on every pass. The key behaviour to keep is the partial-list case. Rows are added to `list` one by one, and `getJSONObject(i)` still throws a JSONException into the same catch as before, so rows read before a bad element stay in the list. `total` is still assigned before the loop, so `arg1` still reports the full array length. The comment describing this stays accurate word for word, apart from "loop" still meaning the loop it precedes.

For reporting I add a small instance helper that takes `what`, `arg1` and `obj`, builds the Message and sends it through the inherited `handler`. The success case calls it with `RequestId.MYTASKS_ONLINEQUERY`, `total` and null. That matches the old Message, whose `obj` was never set and so was null. The error case calls it with `SuperMsgWhat.SYSTEMERROR`, 0 and the same Chinese text. That matches the old Message, whose `arg1` was never set and so was 0. The DATA_NULL case keeps `handler.sendEmptyMessage` as it is. I do not route it through the helper, to avoid changing how that message is sent. The branches become a flat chain: not success gives SYSTEMERROR; success with a non-empty list stores `communityList` and posts the count; anything else gives DATA_NULL.

The order of effects must stay the same. `communityList` is assigned before the message is posted, so a handler that reads `onlineQueryLogic.communityList` as soon as it sees `MYTASKS_ONLINEQUERY` still finds the new list. Both fragments do exactly that: they loop over `communityList` and pass it to their adapters. The field keeps its name, type and public visibility. `getInstance`, `stopRequest` and the `requestMyTasksOnlineQuery` signature, which the fragments call with the shared HttpUtils and paging values, are untouched.

Two example replies, before and after. First: `{"success":true,"rows":[{"ID":"7","CIF_NAME":"a"}]}`. Today this yields a one-element list whose model has ID "7", CIF_NAME "a" and empty strings elsewhere; `communityList` is replaced and the handler receives what = MYTASKS_ONLINEQUERY, arg1 = 1, obj = null. After the change the helper builds the identical model and the posting helper sends the identical message.

Second: a reply `{"success":true,"rows":[{},{},{},5,{}]}`. Today `total` is 5, three empty models are added, and `getJSONObject(3)` throws. The catch prints the trace, `isSuccess` stays true, the list is non-empty, and the handler gets arg1 = 5 with a three-element `communityList`. After the change the loop runs `i` from 0 while `i < 5`, adds the same three models, and throws at the same index, so the result is again arg1 = 5 and three rows. A plain "oops" body throws in the JSONObject constructor before `isSuccess` is assigned, so both versions post SYSTEMERROR with the same text.

Other edge cases stay as they were. `{"success":false}` never reads rows and posts SYSTEMERROR. `{"success":true}` with no "rows" throws from `getJSONArray` after `isSuccess` is already true, so it lands in DATA_NULL, which is what the surviving comment says. An empty rows array gives `total` 0, no loop iterations, an empty list, and DATA_NULL. handleHttpException is already a single line and is not part of this path's duplication, so I leave it alone.

Nothing needs a new import. JSONObject, JSONArray, JSONException, Message and MarketModel are already imported, and the helpers use only those and the inherited `handler`.

A test should fix the message contract for each of these shapes. For the success case it should check `what`, `arg1`, that `obj` is null, and the contents of `communityList`. It should cover the partial-row case, asserting arg1 = 5 with three stored rows, and assert that DATA_NULL and SYSTEMERROR are sent with unchanged `what`, `arg1` and `obj`. It should also check that a second, empty reply leaves the previous `communityList` in place, since only a non-empty success assigns it. A small check that `toMarketModel` on an empty object gives empty strings for all fifteen fields would guard the mapping directly.

@@ -84,13 +84,14 @@
 		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 		se.setContentEncoding("utf-8");
 		params.setBodyEntity(se);
-		Log.d("url", PostUrl.url + PostUrl.getMyTasksOnlineQuery);
+		// Built once so the logged address is always the one the request is sent to.
+		String url = PostUrl.url + PostUrl.getMyTasksOnlineQuery;
+		Log.d("url", url);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
-		// The request id given here is the value handleHttpResponse switches on, so the two must
+		// The request id given here is the value handleHttpResponse checks, so the two must
 		// match for the reply to be parsed.
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-				http, RequestId.MYTASKS_ONLINEQUERY, this, false,
-				PostUrl.url + PostUrl.getMyTasksOnlineQuery);
+				http, RequestId.MYTASKS_ONLINEQUERY, this, false, url);
 	}
 
 	@Override
@@ -114,12 +115,8 @@
 	public void handleHttpResponse(String response, int requestId,
 			InputStream is) {
 		// Ids other than MYTASKS_ONLINEQUERY are ignored and produce no handler message.
-		switch (requestId) {
-		case RequestId.MYTASKS_ONLINEQUERY:
+		if (requestId == RequestId.MYTASKS_ONLINEQUERY) {
 			parseJson(response);
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -129,41 +126,20 @@
 		int total = 0;
 		// Starts false, so a reply that is not JSON, or that lacks a boolean "success", ends in
 		// the SYSTEMERROR branch.
-		Boolean isSuccess = false;
+		boolean isSuccess = false;
 		try {
 			JSONObject dataJson = new JSONObject(response);
-			if (dataJson != null) {
-				isSuccess = dataJson.getBoolean("success");
-				if (isSuccess) {
-					// When success is true, "rows" must be present. If it is missing, getJSONArray
-					// throws a JSONException, which the catch below handles, so no rows are parsed.
-					JSONArray rowsJsonArray = dataJson.getJSONArray("rows");
-					// Counted before the loop, so if an element fails to read, arg1 still reports
-					// the full array length while the list holds only the earlier rows; for
-					// example, 5 rows with the fourth not an object give a list of 3 and arg1 = 5.
-					total = rowsJsonArray.length();
-					for (int i = 0; i < rowsJsonArray.length(); i++) {
-						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-						MarketModel marketModel = new MarketModel();
-						// optString returns an empty string for a missing key, so absent fields
-						// never throw here.
-						marketModel.setID(jobObject.optString("ID"));
-						marketModel.setUSER_ID(jobObject.optString("USER_ID"));
-						marketModel.setCIF_NAME(jobObject.optString("CIF_NAME"));
-						marketModel.setID_NO(jobObject.optString("ID_NO"));
-						marketModel.setJGMC(jobObject.optString("JGMC"));
-						marketModel.setSJHM(jobObject.optString("SJHM"));
-						marketModel.setKHRQ(jobObject.optString("KHRQ"));
-						marketModel.setHXRQ(jobObject.optString("HXRQ"));
-						marketModel.setIS_FLAG(jobObject.optString("IS_FLAG"));
-						marketModel.setYX_JGM(jobObject.optString("YX_JGM"));
-						marketModel.setYX_JGMC(jobObject.optString("YX_JGMC"));
-						marketModel.setYX_YGH(jobObject.optString("YX_YGH"));
-						marketModel.setYX_YGXM(jobObject.optString("YX_YGXM"));
-						marketModel.setYX_RLBJ(jobObject.optString("YX_RLBJ"));
-						marketModel.setVERSION(jobObject.optString("VERSION"));
-						list.add(marketModel);
-					}
+			isSuccess = dataJson.getBoolean("success");
+			if (isSuccess) {
+				// When success is true, "rows" must be present. If it is missing, getJSONArray
+				// throws a JSONException, which the catch below handles, so no rows are parsed.
+				JSONArray rowsJsonArray = dataJson.getJSONArray("rows");
+				// Counted before the loop, so if an element fails to read, arg1 still reports
+				// the full array length while the list holds only the earlier rows; for
+				// example, 5 rows with the fourth not an object give a list of 3 and arg1 = 5.
+				total = rowsJsonArray.length();
+				for (int i = 0; i < total; i++) {
+					list.add(toMarketModel(rowsJsonArray.getJSONObject(i)));
 				}
 			}
 
@@ -173,23 +149,49 @@
 		}
 		// A reply with success true but no usable rows, such as an empty or missing "rows", lands
 		// in DATA_NULL, not SYSTEMERROR.
-		if (isSuccess) {
-			if (CollectionUtils.isNotEmpty(list)) {
-				this.communityList = list;
-				Message m = new Message();
-				m.what = RequestId.MYTASKS_ONLINEQUERY;
-				m.arg1 = total;
-				handler.sendMessage(m);
-			} else {
-				handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-			}
-
+		if (!isSuccess) {
+			postMessage(SuperMsgWhat.SYSTEMERROR, 0, "数据库连接错误或者网络错误");
+		} else if (CollectionUtils.isNotEmpty(list)) {
+			this.communityList = list;
+			postMessage(RequestId.MYTASKS_ONLINEQUERY, total, null);
 		} else {
-			Message m = new Message();
-			m.what = SuperMsgWhat.SYSTEMERROR;
-			m.obj = "数据库连接错误或者网络错误";
-			handler.sendMessage(m);
-		}
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
+		}
+	}
+
+	/**
+	 * Copies one reply row into a MarketModel. optString returns an empty string for a missing
+	 * key, so absent fields never throw here.
+	 */
+	private static MarketModel toMarketModel(JSONObject jobObject) {
+		MarketModel marketModel = new MarketModel();
+		marketModel.setID(jobObject.optString("ID"));
+		marketModel.setUSER_ID(jobObject.optString("USER_ID"));
+		marketModel.setCIF_NAME(jobObject.optString("CIF_NAME"));
+		marketModel.setID_NO(jobObject.optString("ID_NO"));
+		marketModel.setJGMC(jobObject.optString("JGMC"));
+		marketModel.setSJHM(jobObject.optString("SJHM"));
+		marketModel.setKHRQ(jobObject.optString("KHRQ"));
+		marketModel.setHXRQ(jobObject.optString("HXRQ"));
+		marketModel.setIS_FLAG(jobObject.optString("IS_FLAG"));
+		marketModel.setYX_JGM(jobObject.optString("YX_JGM"));
+		marketModel.setYX_JGMC(jobObject.optString("YX_JGMC"));
+		marketModel.setYX_YGH(jobObject.optString("YX_YGH"));
+		marketModel.setYX_YGXM(jobObject.optString("YX_YGXM"));
+		marketModel.setYX_RLBJ(jobObject.optString("YX_RLBJ"));
+		marketModel.setVERSION(jobObject.optString("VERSION"));
+		return marketModel;
+	}
+
+	/**
+	 * Sends one message to the inherited handler; arg1 and obj are passed as given.
+	 */
+	private void postMessage(int what, int arg1, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = arg1;
+		m.obj = obj;
+		handler.sendMessage(m);
 	}
 
 
